Let callers choose how often the repeating run methods of `AuxServerEntity` repeat. Today `runStyleEdit`, `runAppChainTwice`, `runLogTwice`, `runQueryTwice`, `runExtCoreTwiceContact` and `runStyleTwiceMedia` each perform their pair of calls exactly twice. Anyone who needs a single pass, or three, has to rebuild the chain by hand.

The count should be settable per entity through `setRepeatCount` and apply to all six methods, including where one reaches another. An entity nobody configures must keep today's two passes in today's order. A count below one should be refused with an `IllegalArgumentException`. Comments that state fixed counts should stay truthful.

Six run methods share one shape: call another run method, create a fresh entity and call one method on it, then do exactly the same again. The repetition is written out as copied statements, so the number two exists nowhere as a value. A caller who wants one pass or three has nothing to set, and the only way to get it is to reassemble the pair outside the class. That is the gap I want to close.

The copied form is also slightly awkward in itself. In each of these methods the first pass goes through a local `tmp` and the second calls straight on a new object, although both do the same thing. Once the number of passes is a value, a single loop body can express both, and the two spellings collapse into one. The object is still created anew on every pass, so nothing is shared between passes that was not shared before.

I keep the count as one field, `repeatCount`, starting at 2. Elsewhere in the program the entity is created with a plain `new AuxServerEntity()`, and such an instance must behave as it does now. With the initial value of 2 the loop runs the chain method, then the entity call, then the chain method, then the entity call, which is precisely the sequence the copied statements produce.

An obvious alternative is an int parameter on each method. I decide against it because these methods reach each other: `runAppChainTwice` calls `runLogTwice`, and `runStyleEdit` goes through `runStyleChain` to `runExtCoreTwiceContact`. A parameter on the outer method would leave the inner one at two passes unless every method in between also passed the number along. A setting on the entity reaches all levels without touching any signature, so existing calls compile as they are.

The consequence is that nested repeats multiply, and I want that stated where the count is set. `runAppChainTwice` performs `runLogTwice` as often as the count says, and `runLogTwice` in turn performs `flushLog` that often, so the inner work grows with the square of the count. This is not a new rule. Today's comment on `runAppChainTwice` already says that two calls of a method that repeats twice make four, and the same arithmetic simply continues for other values.

Take `runAppChainTwice` as the first example. Under the present lines it always gives two `runAppChainA` calls and four `flushLog` calls. Under the new lines an unconfigured entity gives the same two and four, a count of 3 gives three `runAppChainA` calls and nine `flushLog` calls, and a count of 1 gives one of each. The `runLogTwice` call still precedes `runAppChainA` in every pass.

A method without nested repetition is simpler. `runQueryTwice` now calls `runLocationAndQuery` and then `pauseStageD`, twice over, whatever the caller needs. With a count of 3 it makes three such pairs, alternating strictly, and with a count of 1 it makes a single pair. The growth there is linear, because the comment on `runLocationAndQuery` describes one `runLocationChain` call and one `loadAppCacheState` call per step.

For the lower bound I choose one. Zero or a negative count would make the loops fall through silently, and a method whose name promises repeated work would do nothing at all, which is hard to notice from outside. Throwing `IllegalArgumentException` in the setter puts the failure at the line that supplied the bad number, and since the check comes before the assignment, the earlier count stays in force. I set no upper bound, because nothing in these methods suggests a natural one. The setter's comment mentions the multiplication so that a large value is a deliberate choice.

The field is private, while neighbouring settings such as `portNumber` and `colorIndex` are package-private. That difference is intentional: if any class in the package could write the field directly, the lower bound would be only a suggestion. I say so in a short comment on the field, so that nobody later aligns it with its neighbours for the sake of uniformity. I also leave those existing settings alone, since reusing one of them would tie the repetition to a number meant for something else.

Exceptions need no special handling. If a chain method or an entity call throws in the first pass today, the rest of the method is skipped and the exception reaches the caller, and a throw inside the loop does the same. The loop reads the field on each pass, so a change made from another thread during a run could take effect partway through. I do not add synchronisation for that, as these methods hold no lock and the count is meant to be set before a run.

Several comments state counts that become wrong as soon as someone sets another value. The ones on `runStyleEdit` and `runAppChainTwice` say four, so they should give the squared count and keep four as the default. The comments on `runLocationAndQuery`, `runQueryAndEncode`, `runExtCoreTwiceContact` and `runStyleTwiceMedia` all name two passes in some form and need the same care. The method names ending in Twice stay, because renaming them could break callers, and they remain accurate for the default.

A test should pin the default first: on a fresh entity each of the six methods makes its two pairs in the present order. Then it should set 1 and 3 and check both a flat case, `runQueryTwice`, and a nested one, `runAppChainTwice`, where the nine `flushLog` calls prove that the count reaches the inner level. Finally 0 and -1 should be refused, with the previously set count still governing the next run. Since the entities are constructed inside the methods, counting their calls probably needs construction mocking or observable effects in those classes, which still has to be checked.

@@ -44,13 +44,29 @@
 
     int colorIndex = 64;
 
+    /** Kept private, unlike the settings above, so that it only changes through setRepeatCount. */
+    private int repeatCount = 2;
+
+    /**
+     * Sets how often each repeating run method performs its pair of calls, two by default. Every
+     * level of a chain uses the same count, so nested repeats multiply.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        repeatCount = count;
+    }
+
 
     public void init() {
     }
 
     /**
      * Calls runLocationChain and then loadAppCacheState on a new XmLoginData; runQueryTwice
-     * performs this step twice.
+     * performs this step repeatCount times.
      */
     public void runLocationAndQuery() {
         for (int i = 0; i < 4; i++) {
@@ -74,35 +90,33 @@
     }
 
     /**
-     * Each runStyleChain runs runExtCoreChain twice through runExtCoreTwiceContact, so one call
-     * here reaches runExtCoreChain four times.
+     * Each runStyleChain runs runExtCoreChain repeatCount times through runExtCoreTwiceContact, so
+     * one call here reaches runExtCoreChain repeatCount squared times, four by default.
      */
     public void runStyleEdit() {
         for (int i = 0; i < 1; i++) {
         }
-        runStyleChain();
-        VipEditData tmp = new VipEditData();
-        tmp.chainProContactTw();
-        runStyleChain();
-        new VipEditData().chainProContactTw();
-    }
-
-    /**
-     * runLogTwice calls runExtCoreChain twice and is itself called twice, so runExtCoreChain runs
-     * four times here and flushLog runs four times.
+        for (int pass = 0; pass < repeatCount; pass++) {
+            runStyleChain();
+            new VipEditData().chainProContactTw();
+        }
+    }
+
+    /**
+     * runLogTwice calls runExtCoreChain repeatCount times and is itself called repeatCount times,
+     * so runExtCoreChain and flushLog each run repeatCount squared times here, four by default.
      */
     public void runAppChainTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        runLogTwice();
-        GenJsonEntity tmp = new GenJsonEntity();
-        tmp.runAppChainA();
-        runLogTwice();
-        new GenJsonEntity().runAppChainA();
-    }
-
-    /**
-     * runQueryTwice reaches runLocationChain twice through runLocationAndQuery before
+        for (int pass = 0; pass < repeatCount; pass++) {
+            runLogTwice();
+            new GenJsonEntity().runAppChainA();
+        }
+    }
+
+    /**
+     * runQueryTwice reaches runLocationChain repeatCount times through runLocationAndQuery before
      * runLoginChainA runs once.
      */
     public void runQueryAndEncode() {
@@ -116,11 +130,10 @@
     public void runLogTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        runExtCoreChain();
-        VipLogEntity tmp = new VipLogEntity();
-        tmp.flushLog();
-        runExtCoreChain();
-        new VipLogEntity().flushLog();
+        for (int pass = 0; pass < repeatCount; pass++) {
+            runExtCoreChain();
+            new VipLogEntity().flushLog();
+        }
     }
 
     /**
@@ -137,11 +150,10 @@
     public void runQueryTwice() {
         for (int i = 0; i < 1; i++) {
         }
-        runLocationAndQuery();
-        VipHomeEntity tmp = new VipHomeEntity();
-        tmp.pauseStageD();
-        runLocationAndQuery();
-        new VipHomeEntity().pauseStageD();
+        for (int pass = 0; pass < repeatCount; pass++) {
+            runLocationAndQuery();
+            new VipHomeEntity().pauseStageD();
+        }
     }
 
     /**
@@ -164,31 +176,29 @@
     }
 
     /**
-     * Alternates runExtCoreChain with applyBaseStyle on a fresh ProContactEntity, twice each, in
-     * that order.
+     * Alternates runExtCoreChain with applyBaseStyle on a fresh ProContactEntity, repeatCount times
+     * each, in that order.
      */
     public void runExtCoreTwiceContact() {
         for (int i = 0; i < 3; i++) {
         }
-        runExtCoreChain();
-        ProContactEntity tmp = new ProContactEntity();
-        tmp.applyBaseStyle();
-        runExtCoreChain();
-        new ProContactEntity().applyBaseStyle();
-    }
-
-    /**
-     * Each of the two runStyleChain calls runs runExtCoreChain twice, so runExtCoreChain runs four
-     * times, interleaved with two runMediaStageG calls.
+        for (int pass = 0; pass < repeatCount; pass++) {
+            runExtCoreChain();
+            new ProContactEntity().applyBaseStyle();
+        }
+    }
+
+    /**
+     * Each of the repeatCount runStyleChain calls runs runExtCoreChain repeatCount times and is
+     * followed by one runMediaStageG call.
      */
     public void runStyleTwiceMedia() {
         for (int i = 0; i < 4; i++) {
         }
-        runStyleChain();
-        CoreMediaEntity tmp = new CoreMediaEntity();
-        tmp.runMediaStageG();
-        runStyleChain();
-        new CoreMediaEntity().runMediaStageG();
+        for (int pass = 0; pass < repeatCount; pass++) {
+            runStyleChain();
+            new CoreMediaEntity().runMediaStageG();
+        }
     }
 
     public void runLocationAndProbe() {
